The tweet box under the search results only half works. When nobody is signed in, pressing the tweet button does nothing at all: no message, no sign-in. The user also gets no warning about length. The search hashtags are added to the text automatically, so the posted status is longer than what was typed. A tweet that looks fine in the box can be too long, and the service then rejects it.

The box should show how many characters are left for the text that will really be posted, with links counted the way the service counts them. Text over the limit should be refused before anything is sent. Pressing the button while signed out should start sign-in and then send the tweet. After a successful post, the list should refresh so the new tweet can appear.

Today the tweet button handler reads the text from mTweetET and calls validateFields on it. If that passes, it posts only when mTwitter.hasAccessToken() is true. There is no else branch for the signed-out case. A signed-out user who types something and presses the button sees nothing happen. The only visible cue is the sign-in layout that reload made visible earlier. That layout is a separate control, and nothing links the typed tweet to it.

The second gap is length. The handler builds the posted text as the typed tweet, a space, and then the URL-decoded search criteria with " OR " collapsed to spaces. With the criteria "%23a%20OR%20%23b" and the typed text "Hi", the result is "Hi #a #b", eight characters. The user never sees that suffix while typing. Take 135 typed characters plus the six characters of " #a #b": that gives 141, one over the 140 limit. The handler sends it anyway. The rejection only comes back through UpdateStatusTask's failure branch as an AppMsg carrying the exception message, after a progress dialog and a network round trip.

The third gap comes after a successful post. The success branch of UpdateStatusTask clears the box and stops there. The list keeps showing the results from before the post, and the user only sees their own tweet after a pull-to-refresh.

I fix all three inside the composing flow, because they share one piece: the exact text that gets posted. The first step is to move the composition out of the click handler into a small method that returns tweet plus a space plus the decoded, collapsed criteria. It keeps the same expression, including the single-argument URLDecoder.decode call and the trim on the suffix only. The posted text stays character for character what it is today. The old comment with the "Hi #a #b" example moves onto that method, since it describes the composition and not the click.

The length count uses this composed text, not the raw box contents, because that is what the service measures. I also don't count links at their literal length. The service wraps every link to a fixed-length short form before counting, so a long link in the box would otherwise look like it overflows the tweet when it doesn't. I find links with android.util.Patterns.WEB_URL, which comes with the platform. For each match I add SHORT_URL_LENGTH minus the match's own length. I set that constant to 23, the longer of the wrapped lengths, so the count errs toward caution. A sixty-character link therefore counts as 23, and a four-character link also counts as 23. The hashtags added from the criteria, such as "#a", have no domain, so WEB_URL should not match them. That pattern is probably loose enough to match some bare domain-like words, which the service also tends to turn into links, so the result stays close. The method returns MAX_TWEET_LENGTH minus the counted length, so a negative value says by how much the text is over.

There is no counter view in the layout, and this fragment should not depend on a new layout id, so I show the count on the tweet button. I read the button's label once in initUI, keep it in mTweetBtnLabel, and on every change set the text to the label followed by the remaining count in parentheses. With an empty box and the "#a OR #b" criteria, the composed text is " #a #b", six characters, so the button shows the label with 134. After typing "Hi" it shows 132. When the count goes negative I also call setError on mTweetET with a short message, and I clear it with null once the text fits again. I use a plain string literal, the way the file already passes "Authorization Failed" to showRetry. I choose singular or plural so that one character over reads correctly.

The count is driven by a TextWatcher on mTweetET. Only afterTextChanged does work, and the other two callbacks stay empty. initUI calls the updater once directly, so the button shows a count before the first keystroke. The success branch of UpdateStatusTask calls setText(""), which fires the watcher, so the count resets without extra code. The updater reads mSearchCriteria. That field is set by newInstance, or by onCreate when the fragment was recreated, before onCreateView runs, so it is filled by the time initUI runs. The updater does not touch mTwitter, which onActivityCreated only sets later.

The click handler now calls a postTweet method. It keeps the old order of checks. validateFields runs first, and a failure still shows the required_fields_missing AppMsg exactly as before. Next comes the length check on the composed text: over the limit, it shows the same over-limit message as an alert and sends nothing. With 135 typed characters and " #a #b", that now stops locally with "Tweet is 1 character too long" instead of a failed request. If the user is signed in, UpdateStatusTask runs with the composed text, the same string as today. If not, the composed text goes into mPendingTweet and login() starts.

The listener in login() is where the waiting tweet is sent. onComplete still hides the sign-in layout and still starts GetTweetsTask, so the list loads exactly as before. If mPendingTweet is set, it also copies the value, clears the field and runs UpdateStatusTask with it. Clearing first means a second completion callback cannot post twice. onError drops the waiting tweet, so a later unrelated sign-in does not send it unexpectedly. The text itself stays in the box, because the box is only cleared after a successful post. I store the composed text rather than re-reading the box at completion. What gets posted is then what passed the checks when the button was pressed, even if the user edits the box while the sign-in dialog is open.

The last part is the refresh after a post. In the success branch of UpdateStatusTask I call reload() after clearing the box. That branch already runs only when isVisible() is true, so reload does not touch a closed screen. A post can only succeed with an access token, so reload takes its signed-in branch and starts GetTweetsTask. That shows the loading view and refills mList in place. When the post follows a sign-in, this is a second load after the one onComplete started. AsyncTask probably runs these one after another on the default executor, so the later load, the one that can include the new tweet, finishes last. Whether the search returns a fresh tweet right away depends on the service, but the list is at least current.

I considered disabling the button while the text is too long or empty, but that would never show required_fields_missing, which is existing behavior. I also left double-tap protection out. The progress dialog opened in onPreExecute is created with false, which probably makes it non-cancelable and already covers the screen during a post.

Nothing outside this fragment changes. newInstance, the arguments bundle, getSearchCriteria and setSearchCriteria, the TwitterAdapter constructor call and GetTweetsTask stay as they are. The file's header comment gets a sentence about the counter, the sign-in-then-post path and the refresh, and the login comment describes the waiting tweet.

A test should pin down four things. The composed text for "Hi" with "%23a%20OR%20%23b" must still be "Hi #a #b". Six characters of suffix must leave 134 on an empty box. A long link must count as 23. 141 composed characters must be refused without calling updateStatus. On the sign-in path, pressing the button while signed out must call authorize, and a completed sign-in must post the stored text exactly once. A failed sign-in must post nothing and leave the box contents untouched.

@@ -4,13 +4,19 @@
  * arguments bundle. onActivityCreated builds the TwitterApp client and calls reload, which either
  * shows the sign-in layout or starts GetTweetsTask; login, the retry button and pull-to-refresh
  * all lead back to that task. GetTweetsTask fills mList, the same list the adapter displays, and
- * UpdateStatusTask posts the typed text with the search terms appended. mTwitter is only set in
- * onActivityCreated, so the click handlers and reload depend on that having run.
+ * UpdateStatusTask posts the typed text with the search terms appended. The tweet button shows how
+ * many characters are left for that full text and refuses text over the limit; pressed while
+ * signed out it starts the sign-in and posts once that completes, and a successful post reloads
+ * the list. mTwitter is only set in onActivityCreated, so the click handlers and reload depend on
+ * that having run.
  */
 package com.selnenia.iktissadevents;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,18 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import twitter4j.TwitterException;
 
 public class TwitterFragment extends BaseFragment
 {
 	
+	/** Longest text the service accepts for one status. */
+	private static final int		MAX_TWEET_LENGTH	= 140;
+	/** Length the service gives every link once it has wrapped it. */
+	private static final int		SHORT_URL_LENGTH	= 23;
+	
 	private LinearLayout		mSignInLayout;
 	private Button				mSignIn;
 	
@@ -48,6 +60,10 @@
 	
 	private EditText				mTweetET;
 	private Button					mTweetBtn;
+	/** Label of the tweet button from the layout; the remaining count is shown after it. */
+	private CharSequence			mTweetBtnLabel;
+	/** Composed tweet waiting for the sign-in it started to complete, or null. */
+	private String					mPendingTweet;
 	
 	private String					mSearchCriteria;
 	
@@ -139,27 +155,111 @@
 		
 		mTweetET = (EditText) v.findViewById(R.id.twitter_tweet_edit);
 		mTweetBtn = (Button) v.findViewById(R.id.twitter_tweet_btn);
+		mTweetBtnLabel = mTweetBtn.getText();
 		mTweetBtn.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// The posted text is the typed tweet, a space, then the URL-decoded criteria with
-				// " OR " turned into spaces; for example "Hi" with criteria "%23a%20OR%20%23b"
-				// decodes to "#a OR #b" and posts "Hi #a #b".
-				String tweet = mTweetET.getText().toString();
-				if (validateFields(tweet))
-				{
-					if (mTwitter.hasAccessToken())
-						new UpdateStatusTask().execute(tweet + " " + URLDecoder.decode(mSearchCriteria).replaceAll(" OR ", " ").trim());
-				}
-				else
-				{
-					AppMsg.makeText(getActivity(), R.string.required_fields_missing, AppMsg.STYLE_ALERT).show();
-				}
-			}
-		});
+				postTweet();
+			}
+		});
+		
+		// Keeps the remaining-characters count on the button in step with what is typed
+		mTweetET.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateTweetCounter();
+			}
+		});
+		updateTweetCounter();
+	}
+	
+	/**
+	 * Sends the typed tweet once it passes the required-field and length checks. When nobody is
+	 * signed in the composed text is kept and the sign-in starts; it is posted once that completes.
+	 */
+	private void postTweet()
+	{
+		String tweet = mTweetET.getText().toString();
+		if (!validateFields(tweet))
+		{
+			AppMsg.makeText(getActivity(), R.string.required_fields_missing, AppMsg.STYLE_ALERT).show();
+			return;
+		}
+		
+		String status = composeTweet(tweet);
+		int remaining = getRemainingLength(status);
+		if (remaining < 0)
+		{
+			AppMsg.makeText(getActivity(), getOverLimitMessage(remaining), AppMsg.STYLE_ALERT).show();
+			return;
+		}
+		
+		if (mTwitter.hasAccessToken())
+		{
+			new UpdateStatusTask().execute(status);
+		}
+		else
+		{
+			mPendingTweet = status;
+			login();
+		}
+	}
+	
+	/**
+	 * The posted text is the typed tweet, a space, then the URL-decoded criteria with " OR " turned
+	 * into spaces; for example "Hi" with criteria "%23a%20OR%20%23b" decodes to "#a OR #b" and
+	 * gives "Hi #a #b".
+	 */
+	private String composeTweet(String tweet)
+	{
+		return tweet + " " + URLDecoder.decode(mSearchCriteria).replaceAll(" OR ", " ").trim();
+	}
+	
+	/**
+	 * Characters left before the service limit. Every link found in the text counts as
+	 * SHORT_URL_LENGTH whatever its real length, because the service wraps links before it counts.
+	 * A negative value tells by how much the text is too long.
+	 */
+	private int getRemainingLength(String status)
+	{
+		int length = status.length();
+		Matcher matcher = Patterns.WEB_URL.matcher(status);
+		while (matcher.find())
+			length += SHORT_URL_LENGTH - (matcher.end() - matcher.start());
+		return MAX_TWEET_LENGTH - length;
+	}
+	
+	/**
+	 * Shows the characters left for the full posted text after the button label, and marks the
+	 * input with an error while the text is over the limit.
+	 */
+	private void updateTweetCounter()
+	{
+		int remaining = getRemainingLength(composeTweet(mTweetET.getText().toString()));
+		mTweetBtn.setText(mTweetBtnLabel + " (" + remaining + ")");
+		mTweetET.setError(remaining < 0 ? getOverLimitMessage(remaining) : null);
+	}
+	
+	private String getOverLimitMessage(int remaining)
+	{
+		int over = -remaining;
+		return "Tweet is " + over + (over == 1 ? " character" : " characters") + " too long";
 	}
 	
 	@Override
@@ -189,14 +289,16 @@
 	private void login()
 	{
 		mTwitter.authorize();
-		// On success the sign-in layout is hidden and tweets load straight away; on failure the
-		// sign-in layout is also hidden and the retry view takes its place.
+		// On success the sign-in layout is hidden, tweets load straight away and a tweet sent while
+		// signed out is posted now; on failure the sign-in layout is also hidden, the retry view
+		// takes its place and the waiting tweet is dropped, though its text stays in the box.
 		mTwitter.setListener(new TwitterApp.TwDialogListener()
 		{
 			
 			@Override
 			public void onError(String value)
 			{
+				mPendingTweet = null;
 				mSignInLayout.setVisibility(View.GONE);
 				showRetry("Authorization Failed", View.VISIBLE);
 			}
@@ -206,6 +308,13 @@
 			{
 				mSignInLayout.setVisibility(View.GONE);
 				new GetTweetsTask().execute();
+				if (mPendingTweet != null)
+				{
+					// Cleared before posting so the same tweet is never sent twice
+					String tweet = mPendingTweet;
+					mPendingTweet = null;
+					new UpdateStatusTask().execute(tweet);
+				}
 			}
 		});
 	}
@@ -323,8 +432,10 @@
 					break;
 					case 1:
 						// The input is cleared only after a successful post, so a failed tweet
-						// stays in the box to be sent again.
+						// stays in the box to be sent again. The list is then reloaded so the
+						// new tweet can show up in the results.
 						mTweetET.setText("");
+						reload();
 					break;
 				}
 		}
